The secondary display is small, but the call history list is always posted to it in full. Every name that came in with the history array goes into the "PTT History" list, however long the history is. Callers need a way to cap how many history entries the sub-LCD shows.

When the list is cut, the title should say how many of how many entries are shown. The stored history must stay complete. Nothing should change unless a cap is set: no cap means every entry is posted, exactly as today, and an empty history still shows "No History".

Today the history reaches the sub-LCD through two steps. sortedHistoryData turns the JSON array into an ArrayList of names, in array order, and stores it through setHistoryData. postHistoryNotification then reads that stored list back and does one of three things. A null list posts nothing. An empty list posts a single "No History" notification under code 3 through notifySubLcdDisplay. A non-empty list goes to historyListNotification under code 3 with the fixed title "PTT History". Nothing sits between the stored list and the display call, so the display always receives every entry.

That is the gap. The display is a trail LCD, and the history array comes from the JavaScript side through the history plugin. It is probably as long as the user's whole call history. There is no way to say "show the last few". The only choice today is to pre-trim the JSON before handing it over, which pushes a display concern onto a caller that knows nothing about the sub-LCD.

I want a limit on the number of entries posted, held by the singleton like the other display state, with a getter and a setter. The value 0 means no limit, exposed as a public constant so callers do not have to know the magic number. It is also the default, so every existing path behaves as before until someone sets a cap. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. A silently clamped value would hide a caller bug.

I could apply the limit in sortedHistoryData, when the list is built, but I am not doing that. The stored list is public through getHistoryData. DeleteCallHistoryTask calls clearHistoryData on it, and other code may read it. Trimming there would also mean that raising the cap later could not bring back entries already thrown away. Applying the cap at posting time keeps the stored list complete. It also lets a changed cap take effect on the very next posting, with nothing to re-run.

The other option is to trim inside historyListNotification. That method is a thin reflective wrapper whose only job is to forward its arguments to the display's notify method, and all its sibling helpers follow the same pattern. Putting policy in there would make it the odd one out. It would also affect any caller that passes its own list on purpose. So the cut happens in postHistoryNotification, the one place that decides what history goes to the display.

The cut itself lives in a small private helper, limitHistoryEntries. It returns the stored list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList built from the first maxHistoryEntries entries. The copy matters. subList is only a view backed by historyData, and sortedHistoryData empties historyData in place through clearHistoryData before replacing it. If the display kept that view, touching it afterwards would fail with a ConcurrentModificationException. When nothing is cut, the display receives the same list reference it gets today, so that case stays exactly as it is.

"First" means first in the order the list holds, which is array order because sortedHistoryData does no sorting. The history array probably lists the most recent call first, so the cap keeps the newest entries. That still has to be checked against the plugin, but the manager should not reorder anything either way. The setter's Javadoc says "in the order the list holds them" rather than promising recency.

A cut list with the plain title would look complete. A second helper, historyTitle, therefore builds the title from the number shown and the total. When the shown count is at least the total, it returns exactly "PTT History", as today. Otherwise it returns "PTT History (shown of total)". The display's own notify method only receives the string, so no protocol changes; it is the same title argument with different text.

Take three stored names, ["A","B","C"], as an example. With no cap set, postHistoryNotification currently passes ["A","B","C"] and "PTT History" under code 3. After the change it passes the same list reference and the same title. With the cap set to 2, the new code passes a fresh list ["A","B"] and the title "PTT History (2 of 3)". The stored list still holds all three names, so a later cap of 5 posts ["A","B","C"] with "PTT History" again.

An empty list is unaffected: the size check comes before the cap, so it still posts "No History" through notifySubLcdDisplay(3). A null list still posts nothing, and the log line still prints the full stored list. I read getHistoryData once into a local so that the log, the null check, the size check and the cut all see the same list. That matters if another thread replaces it in between, since the singleton is shared and only getContext is synchronized. A cap equal to the list length posts everything with the plain title, because historyTitle compares with >=.

The setter only stores the value. It does not repost a history that is already on the display. Reposting would mean knowing whether history is currently shown, and the history flag in GlobalSettingsAgent is managed largely outside this class. A cap change applying on the next posting, which handleSubLcdNotitification triggers, is enough and avoids surprise postings during a call. The Javadoc says so.

Comments need to follow the behaviour. The class header gains a sentence saying the history list can be capped at posting time while the stored list keeps every entry. The sortedHistoryData comment gains a line that the list it stores is complete and any cap is applied later. The postHistoryNotification comments say the non-empty list is cut to the limit. The existing remark about sortedHistoryData emptying the earlier list in place stays true as it is.

Nothing a caller uses today changes meaning. The existing methods keep their signatures and results, and notifySubLcdDisplay, the cancel paths and the codes 1 to 6 are untouched. HistoryMgmtPlugin's call to sortedHistoryData and DeleteCallHistoryTask's call to clearHistoryData keep working, and the extra members are purely additive. The raw ArrayList style matches the rest of the class. The copy constructor on a raw list draws an unchecked warning, so the helper carries the same @SuppressWarnings("unchecked") that the reflective helpers already use.

A test should pin down several things. With the default cap, the list handed to the display is the very stored instance and the title is "PTT History". With a cap of 2 and three entries, a two-element copy goes out with "PTT History (2 of 3)", and the stored list still has three elements. A cap equal to the size gives the plain title. An empty list still produces the "No History" path. A negative cap throws and leaves the previous value in place. Finally, calling clearHistoryData after a cut posting does not empty the list that was handed over.

@@ -7,7 +7,8 @@
  * types on PocApplication.mSubLCD, invokes it, and returns its int result, or -1 if the object is
  * null or a caught reflection exception occurs. Fixed codes 1 to 6 tag each posting so the same
  * code can cancel it later. GlobalSettingsAgent flags record whether an alert or history is
- * currently posted.
+ * currently posted. The history list can be capped to a maximum number of entries; the cap is
+ * applied when the list is posted, so the stored list always keeps every entry.
  */
 package com.bravera.ttalk.util;
 
@@ -75,6 +76,12 @@
 	/** The history data list to be posted. */
 	private ArrayList historyData=null;
 
+	/** Value of the history entry limit that posts every stored entry. */
+	public static final int NO_HISTORY_LIMIT = 0;
+
+	/** The maximum number of history entries posted to the sub lcd, or NO_HISTORY_LIMIT. */
+	private int maxHistoryEntries = NO_HISTORY_LIMIT;
+
 	/** Variables is used to store call information and used for Notification. */
 	private String displayName, callType, talkerName;
 
@@ -149,6 +156,34 @@
 	 */
 	public void setHistoryData(ArrayList historyData) {
 		this.historyData = historyData;
+	}
+
+	/**
+	 * Returns the maximum number of history entries posted to the sub lcd.
+	 *
+	 * @return the limit, or NO_HISTORY_LIMIT when every entry is posted
+	 */
+	public int getMaxHistoryEntries() {
+		return maxHistoryEntries;
+	}
+
+	/**
+	 * Sets the maximum number of history entries posted to the sub lcd. Only the first entries,
+	 * in the order the list holds them, are posted; the stored list itself is not shortened.
+	 * The new limit takes effect on the next history posting; a list already on the display is
+	 * not reposted.
+	 *
+	 * @param maxHistoryEntries
+	 *            the limit, or NO_HISTORY_LIMIT to post every entry
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxHistoryEntries(final int maxHistoryEntries) {
+		if (maxHistoryEntries < 0) {
+			throw new IllegalArgumentException("maxHistoryEntries must not be negative: "
+					+ maxHistoryEntries);
+		}
+		this.maxHistoryEntries = maxHistoryEntries;
 	}
 
 	/**
@@ -258,7 +293,8 @@
 	/**
 	 * Collects the "name" value of each array entry in array order, with no sorting; an entry
 	 * without a name throws JSONException, which is printed, and that entry is skipped. For
-	 * example [{"name":"A"},{"id":2},{"name":"B"}] gives ["A","B"].
+	 * example [{"name":"A"},{"id":2},{"name":"B"}] gives ["A","B"]. The stored list always holds
+	 * every name; the history entry limit is applied only when the list is posted.
 	 */
 	public void sortedHistoryData(JSONArray histroyObj) {
 		ArrayList contactList = new ArrayList();
@@ -278,18 +314,24 @@
 
 	/**
 	 * Displays the history on the sub-LCD as a list instead of individual
-	 * history records
+	 * history records. When a history entry limit is set and the list is
+	 * longer, only the first entries are posted and the title shows how many
+	 * of the total are listed.
 	 *
 	 */
 
 	public void postHistoryNotification() {
 		// A null list posts nothing; a non-empty list goes to the display's list method under code
-		// 3; an empty list falls back to a single "No History" notification, also under code 3.
-		Logger.d(log, "..Sorted Histort data.." + getHistoryData());
-		if (getHistoryData() != null) {
-			if (getHistoryData().size() > 0) {
+		// 3, cut to the entry limit; an empty list falls back to a single "No History"
+		// notification, also under code 3.
+		final ArrayList fullHistory = getHistoryData();
+		Logger.d(log, "..Sorted Histort data.." + fullHistory);
+		if (fullHistory != null) {
+			if (fullHistory.size() > 0) {
+				final ArrayList postedHistory = limitHistoryEntries(fullHistory);
 				int status = historyListNotification(notifyHistorySublcd,
-						getHistoryData(), "PTT History");
+						postedHistory, historyTitle(postedHistory.size(),
+								fullHistory.size()));
 				Logger.d(log, "History Notification SUB-LCD status " + status);
 			} else {
 				setCallType("");
@@ -375,6 +417,42 @@
 	}
 
 	/**
+	 * Returns the history entries to post, cut to the entry limit.
+	 *
+	 * @param entries
+	 *            the full history list
+	 * @return the same list when no limit applies, otherwise a new list holding the first
+	 *         maxHistoryEntries entries
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList limitHistoryEntries(final ArrayList entries) {
+		if (maxHistoryEntries == NO_HISTORY_LIMIT
+				|| entries.size() <= maxHistoryEntries) {
+			return entries;
+		}
+		// A copy is posted because a subList view would break once clearHistoryData empties the
+		// stored list in place.
+		return new ArrayList(entries.subList(0, maxHistoryEntries));
+	}
+
+	/**
+	 * Builds the title of the posted history list; the plain title is used when every entry is
+	 * shown, otherwise the title tells how many of the total are listed.
+	 *
+	 * @param shownEntries
+	 *            the number of entries posted
+	 * @param totalEntries
+	 *            the number of entries stored
+	 * @return the list title
+	 */
+	private String historyTitle(final int shownEntries, final int totalEntries) {
+		if (shownEntries >= totalEntries) {
+			return "PTT History";
+		}
+		return "PTT History (" + shownEntries + " of " + totalEntries + ")";
+	}
+
+	/**
 	 * Show busy notification sub lcd.
 	 */
 	public void showBusyNotification() {
